In dual pane mode, tapping an order in the list opens its details beside the list, but nothing in the list shows which order that is. With several similar rows, staff have to match the details against each row, and could act on the wrong order. The row of the currently selected order should stand out in dual pane and be reported as selected to accessibility services. The highlight should follow each tap and survive list updates, scrolling and recycling, without disturbing the row's own background. Single pane mode should look and behave as it does now.

A tap on a row does three things today: it raises the loading state, puts the order into model.selectedOrder.value, and clears the loading state. After that, only the single pane case does anything more, by asking the listener to open the details. In dual pane the click handler ends there. The list itself never reacts, so the row that was just tapped looks like every other row.

The cause is that binding never looks at the selection. onBindViewHolder takes the order at the position, fills in the standard views and sets the click listener. The view model already holds the answer to which order is selected, but nothing reads it back, and nothing tells the RecyclerView that a tap has changed how two rows should look. Both halves are needed: a bind that knows about selection, and a notification when the selection moves.

I keep model.selectedOrder as the only record of the selection. A selected position stored in the adapter is tempting, but updateData can insert, remove or move rows, and an index of 1 would then silently point at a different order. A second copy of the selected order inside the adapter could also drift from the view model. Reading the value at bind time avoids both problems, and a recreated list picks up whatever the shared view model still holds.

Matching needs some care. After updateData, the list may hold a fresh copy of the selected order, so comparing instances could lose the highlight even though the order is still there. I don't want to guess at an identifier field on Items either. The file already has a rule for when two items are the same order: the ItemsCallback given to DiffUtil. Wrapping the selected order and the row's order in one-element lists and asking areItemsTheSame(0, 0) reuses that rule. It probably compares some stable identifier; that is worth checking, because the highlight is only as steady as that comparison.

The highlight applies only in dual pane, where the details sit next to the list. In single pane the match returns false before it touches the selection, and the refresh returns without notifying anything. If nothing has been selected yet, the value is null and every row is plain. Binding already depends on model having been set when a holder is created, so reading it there adds no new ordering requirement.

For the refresh I notify the whole range with a payload instead of tracking down the old and new positions. Looking up the old position would mean trusting that the row painted last is the one the view model held just before the tap, and that fails if something else has changed the selection in between. Only rows with live holders are rebound, so the cost stays close to the number of rows on screen. The payload also lets the default item animator reuse the same holder, so a tap should not make the rows cross-fade.

That means handling the payload form of onBindViewHolder. When every payload is the selection marker, only the highlight is updated, and the address, time and payment views are left alone. In any other case the call goes to the superclass, which ends in the ordinary full bind. The check has to be "all payloads", not "contains", because ItemsCallback might supply payloads of its own, and those must still lead to a complete bind as they do now.

Take two orders, A at position 0 and B at position 1, in dual pane with A selected. Under the present lines, tapping B sets selectedOrder to B and both rows still look identical. Under the new lines the same tap also notifies positions 0 and 1 with the selection payload. Row 0 compares B with A, gets false and loses its tint; row 1 compares B with B and gains it. In single pane the same tap sends no notification, and onOrderClicked is called just as before.

updateData needs the refresh as well. If the diff decides that a row has not changed, that row is not rebound, so a selection changed elsewhere since the last paint would stay invisible. OrderListFragment passes orders ?: listOf() here, so an empty list is an ordinary input; the range then has length 0 and nothing is rebound. If the selected order has dropped out of the new list, no row matches and no row is highlighted, which is the honest result. The refresh runs after dispatchUpdatesTo, so its range is measured against the new list.

Painting the highlight is the other decision. Replacing the row's background would lose whatever the layout sets there, possibly including touch feedback, and restoring it later is fiddly. The view's foreground would be cleaner, but for ordinary views it needs a newer platform level than getDrawable does, and I don't know the project's minimum. A ColorDrawable in the view's overlay sits on top of the row and leaves background and padding untouched, and removing it brings back exactly the earlier look.

An overlay drawable does not size itself, so the holder gives it bounds whenever the row is laid out. A row laid out with left 0, top 200, right 600 and bottom 320 gets bounds of 0, 0, 600, 120, because overlay coordinates are relative to the view and not to its parent. The layout listener is attached when the holder is constructed, before any bind, so a row that is bound as selected before its first layout still ends up with the right size.

For the colour I take the theme's colorControlHighlight. It is a translucent tint made for this kind of state, and it needs no new resource. Using the green or red that the payment status already uses would mix two meanings on the same row. A faint translucent black serves as the fallback if the theme does not define the attribute. I also set the view's isSelected, so that accessibility services can report the state. That flag doubles as the guard: when the state hasn't changed, the holder returns early, so single pane rows never create an overlay at all.

Recycling takes care of itself as long as every full bind sets the highlight explicitly in both directions. A holder that last showed the selected order and is reused for another one is told false, and its tint is removed. This follows the same principle as setting the click listener on each bind, so that a holder always reflects its current order.

Tests should pin down that a tap in dual pane leaves exactly one row with isSelected true, that tapping another row moves it, and that a list update which reorders the orders keeps it on the same order. A further case should check that single pane rows never become selected. One limit remains: if other code changes selectedOrder without a tap or a list update, the rows already on screen catch up only on the next refresh or bind. Observing the value would close that gap, but it would tie the adapter to a lifecycle it does not manage today, so I leave it out.

@@ -5,11 +5,16 @@
  * before it is bound. Tapping a row publishes that order through the view model's selectedOrder
  * and, when not in dual pane, asks the listener to open details; tapping the address goes straight
  * to the listener. updateData swaps in new lists by diffing them against the current one.
+ *
+ * In dual pane the row of the order held by selectedOrder is highlighted. The view model stays the
+ * only record of the selection: rows read it when they are bound, and a tap or a new list asks the
+ * bound rows to read it again.
  */
 package def.mamba.com.printer.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
     var orderList = listOf<Items>()
     lateinit var model: MainViewModel
 
+    companion object {
+        // Marks a change that concerns only the highlight, not the contents of the row
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Faint black, used when the theme does not define a highlight colour
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+    }
+
     override fun getItemCount() = orderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +72,23 @@
         val order = orderList[position]
         setStandardView(order, viewHolder)
         setListener(viewHolder, order)
+        // Set in both directions on every bind, so that a recycled holder never keeps the
+        // highlight of the order it showed before.
+        viewHolder.showSelected(isSelectedOrder(order))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only when every payload is about the selection can the rest of the row be left alone.
+        // Anything else, including no payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.showSelected(isSelectedOrder(orderList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,11 +180,40 @@
             model.selectedOrder.value = order
             model.setOrderLoadingState(false)
 
+            // Move the highlight from the previous row to this one
+            refreshSelection()
+
             // If not dual pane ... open order details
             if (!PrinterApp.mDualPane) {
                 onCustomerAddressClickListener.onOrderClicked()
             }
         }
+    }
+
+    /**
+     * Tells whether the row showing [order] should be highlighted. Only dual pane keeps the
+     * details beside the list, so no row is highlighted in single pane mode.
+     */
+    private fun isSelectedOrder(order: Items): Boolean {
+        if (!PrinterApp.mDualPane) {
+            return false
+        }
+        val selectedOrder = model.selectedOrder.value ?: return false
+
+        // The selected order may be an older copy of the one in the list, so the two are matched
+        // by the rule that the diff uses and not by instance.
+        return ItemsCallback(listOf(selectedOrder), listOf(order)).areItemsTheSame(0, 0)
+    }
+
+    /**
+     * Asks the bound rows to check again whether they show the selected order. The whole range is
+     * notified because the row highlighted last need not be the one selected just before.
+     */
+    private fun refreshSelection() {
+        if (!PrinterApp.mDualPane) {
+            return
+        }
+        notifyItemRangeChanged(0, orderList.size, PAYLOAD_SELECTION)
     }
 
     fun updateData(orderList: List<Items>) {
@@ -165,9 +224,49 @@
             DiffUtil.calculateDiff(ItemsCallback(this.orderList, orderList))
         this.orderList = orderList
         diffUtil.dispatchUpdatesTo(this)
-    }
-
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        // Rows that the diff leaves alone are not rebound, so their highlight is checked here.
+        refreshSelection()
+    }
+
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Drawn in the overlay of the row, so that the background and padding set by the layout
+        // stay as they are.
+        private val highlight = ColorDrawable(resolveHighlightColor())
+
+        init {
+            // Overlay drawables are not sized by the view, and their bounds are relative to it.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                highlight.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Adds or removes the highlight, and marks the row as selected for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            if (view.isSelected == selected) {
+                return
+            }
+            view.isSelected = selected
+            if (selected) {
+                view.overlay.add(highlight)
+            } else {
+                view.overlay.remove(highlight)
+            }
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            try {
+                return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 
     /**
      * Implemented by the host to react to address taps and to open order details.
